The phone-number screen sends whatever is typed, as long as the field is not empty. Stray spaces, letters or a truncated number all go to the server. If they are accepted, they become both the profile phone and the saved login name. An empty field and a failed request both give the user no feedback at all: the dialog just disappears. The screen should check the number before sending it and explain in the field what is wrong. It should also tell the user when the server refuses the change or the request fails.

Today `setPhone` reads the text of `edt_setPhone` and checks only that it is not empty. If it is not, it shows the loading dialog and calls `editUserInfo` with the raw string. When the reply arrives, `setUserInfoOver` dismisses the dialog and looks only at a `"true"` status. On success it reads the field again and writes that text into the cached `User` and into `SettingHelper.putUserName`. Any other status falls through silently, and `onError` only dismisses the dialog.

The consequence worth fixing is that the phone doubles as the login name. The header comment says so, and so does the Chinese comment next to `putUserName`. A number entered with a trailing space, a stray letter or too few digits can be accepted by the server. It then becomes the name the app uses for the next login. Nothing on this screen stops that.

The silent paths are the second gap. With an empty field the button does nothing and the user gets no hint why. When the server answers with anything other than `"true"`, the dialog vanishes and the screen stays open with no message. A network failure behaves the same way. From the user's side these three cases look identical.

I want validation on the client before the request goes out, with the reason shown inline, and a short message for the two failure paths.

For the inline message I use `EditText.setError` together with `requestFocus`. That places the explanation on the field itself, and the file adds no layout views this way. I clear the error with `setError(null)` once a number passes.

For the failure paths I use a `Toast`. The screen has no other place to show text, and the dialog is already gone by then. The file already passes English literals such as `"loading..."` directly, so I follow that style and do not introduce string resources.

The validation rule is kept deliberately simple in a new private `isValidPhone`. It allows an optional leading `+`, then only the characters `'0'` to `'9'`, with a digit count between two new constants, `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (20). I compare characters against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter would also accept non-ASCII digits that no server number field expects. I considered tying the rule to one country's 11-digit format, but the screen gives no hint of which formats the backend accepts. A loose bound catches obvious typos without rejecting valid international numbers. Before validating I trim the input, so leading or trailing whitespace, which is the most common accidental difference, no longer blocks a real number or reaches the server.

The trim also exposes a small fragility in how success is recorded. `setUserInfoOver` re-reads `edt_setPhone` when the reply comes back. If the value sent is now trimmed, re-reading the raw field would store the untrimmed text. So I remember the number actually submitted in a `pendingPhone` field and use it for both `user.setPhone` and `putUserName`. The cached user and the login name are then guaranteed to equal what the server received, whatever the field holds at reply time.

Two concrete inputs show the difference. Take " 13800138000 " with spaces around it. Today that string goes to the server as typed, and on success both the `User` phone and the saved login name keep the spaces. Under the new lines it is trimmed to `13800138000`, which has 11 digits and passes. That exact value is sent and stored. Now take "138-0013". Today it is sent unchanged. Under the new lines the `-` fails the character check, no request is made, and the field shows "Please enter a valid phone number". An empty field now shows "Please enter a phone number" instead of doing nothing.

Edge cases I check: a lone `+` leaves zero digits and fails the length bound. Exactly 6 or exactly 20 digits pass, while 5 or 21 fail. A number with inner spaces or dashes is now refused. That is intentional, since it would otherwise become a login name containing those characters. Users who had stored such a number will see it prefilled and need to clean it once before saving. The prefill in `initView` stays as it is. The argument order of `editUserInfo` and the reply handling in `onCompleted` are untouched, so the request format the server relies on does not change.

Some comments have to follow the change. The header comment says the screen sends the "non-empty number" and that errors only hide the dialog. The comment in `setPhone` says the user gets no feedback. Both become false, so I rewrite them. `ProfileAct` still only starts the activity, so it is unaffected.

There is an existing account test that feeds a phone value into `R.id.edt_phone` and presses `R.id.btn_setPhone` on this activity. Its value is probably plain digits of ordinary length, which still passes, but that still has to be checked. A focused test should cover the following: surrounding whitespace is trimmed before sending; a value with a dash or letter, and one outside the 6 to 20 digit range, leads to no request and a field error; a leading `+` is accepted. It should also check that on a `"true"` reply the stored user phone and login name equal the trimmed submitted number. Finally, a non-`"true"` status and `onError` should leave the activity open.

@@ -1,10 +1,12 @@
 /*
- * Edits the signed-in user's phone number. It prefills the field from the current User and sends
- * the non-empty number through ApiUser.editUserInfo with the stored token. It then handles the
- * reply as the ZPathListerner. Only JSON replies for the edit-info action reach setUserInfoOver.
- * That method hides the dialog and, on a "true" status, updates both the cached User's phone and
- * the saved login name. The login name is updated because LoginGlobal treats the login name as the
- * phone. Errors only hide the dialog.
+ * Edits the signed-in user's phone number. It prefills the field from the current User. It trims the
+ * input and checks it: an optional leading '+' followed only by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+ * digits. An empty or malformed number is flagged on the field and not sent. A valid number goes
+ * through ApiUser.editUserInfo with the stored token. The screen then handles the reply as the
+ * ZPathListerner. Only JSON replies for the edit-info action reach setUserInfoOver. That method
+ * hides the dialog. On a "true" status it updates both the cached User's phone and the saved login
+ * name to the submitted number. The login name is updated because LoginGlobal treats the login name
+ * as the phone. A refused update or an error hides the dialog and shows a short message.
  */
 package com.news;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.entity.User;
 import com.news.model.ApiUser;
@@ -32,6 +35,11 @@
 	Button btn_setPhone;
 	TextView iv_back;
 	LoadingDialog ld;
+	// Bounds on the number of digits accepted, not counting a leading '+'.
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 20;
+	// The trimmed number last sent to the server, stored on success.
+	private String pendingPhone;
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,42 @@
 	}
 
 	public void setPhone(){
-		String phone = edt_setPhone.getText().toString();
-		// Nothing is sent for an empty number, and the user gets no feedback.
-		if(!TextUtils.isEmpty(phone)){
-			ld.show();
-			ApiUser apiUser = new ApiUser();
-			String token = NewsApplication.getApp().getToken();			
-			// The phone is the second argument, placed before the token, unlike the other profile
-			// screens.
-			apiUser.editUserInfo(this, phone, token, "", "", "", "", "", null);
+		String phone = edt_setPhone.getText().toString().trim();
+		// An empty or malformed number is not sent; the field shows why instead.
+		if(TextUtils.isEmpty(phone)){
+			edt_setPhone.setError("Please enter a phone number");
+			edt_setPhone.requestFocus();
+			return;
 		}
+		if(!isValidPhone(phone)){
+			edt_setPhone.setError("Please enter a valid phone number");
+			edt_setPhone.requestFocus();
+			return;
+		}
+		edt_setPhone.setError(null);
+		pendingPhone = phone;
+		ld.show();
+		ApiUser apiUser = new ApiUser();
+		String token = NewsApplication.getApp().getToken();			
+		// The phone is the second argument, placed before the token, unlike the other profile
+		// screens.
+		apiUser.editUserInfo(this, phone, token, "", "", "", "", "", null);
+	}
+
+	// Accepts an optional leading '+' followed only by the digits 0-9, between MIN_PHONE_DIGITS
+	// and MAX_PHONE_DIGITS of them.
+	private boolean isValidPhone(String phone){
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onCompleted(ZPathApiTask task, Object object) {
@@ -95,16 +129,19 @@
 		String status=obj.optString("status");
 		if("true".equals(status)){
 			User user = NewsApplication.getApp().getCurrentUser();
-			user.setPhone(edt_setPhone.getText().toString());
+			user.setPhone(pendingPhone);
 			// Keeps the name saved for later logins equal to the new phone, so the next login uses
 			// the changed number.
-			SettingHelper.getInstance().putUserName(edt_setPhone.getText().toString()); // 电话也要更新
+			SettingHelper.getInstance().putUserName(pendingPhone); // 电话也要更新
 			this.finish();
+		}else{
+			Toast.makeText(this, "Failed to update phone number", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError(ZPathApiTask task, Exception e) {
 		ld.dismiss();
+		Toast.makeText(this, "Network error, phone number not changed", Toast.LENGTH_SHORT).show();
 	}
 }
